When a caller uses the auto-sized loads (just a url, or a url with display options) before the view has been laid out, as list adapters and activity setup code usually do, the view's size is still 0. The image is then always requested at a fixed 200 dp square, whatever size the view later turns out to be. Small avatars are decoded far larger than needed, and large views get a blurry image. These loads should wait until the view has a real size and then load at that size. A newer request made before layout should replace the waiting one, and getImageUrl should still report the latest url straight away.

Both auto-sized overloads, `loadImage(String, DisplayImageOptions)` and `loadImage(String)`, read `getWidth()` and `getHeight()` at the moment they are called. If either is 0 they substitute 200 dp. The comment inside the options overload says why: before layout the size is 0. Most uses of this view pass a url and `ImageLoadConfigFactory.AVATAR` from an adapter's bind method or from activity setup. On a freshly inflated view that is exactly the moment before the first layout pass, so the 200 dp fallback is the common case rather than the exception.

Take a 48 dp avatar on a density-2 screen. It is 96 px square once laid out. Today, loaded before layout, it gets `pt.width` and `pt.height` of `SystemUtil.dipTOpx(200)`, roughly a 400 px target, for a 96 px slot. With the change, the same call waits for layout. `pxToDp(96)` then gives 48, and the task is built for 48 dp.

Now take a view that is already laid out at 300 px at density 1.5, such as a recycled list row. Both today and after the change it loads immediately at `pxToDp(300)` = 200 dp. Nothing about that path changes.

The fix is to remember the request instead of guessing. There are two alternatives. One is to change the 200 fallback to some other constant, but no constant fits both avatars and full-width pictures. The other is to make callers pass sizes, which means touching every call site.

I will override `onLayout`, calling super first, and record that the first layout has happened. I will use `onLayout` rather than `onSizeChanged`. A `wrap_content` image view with no drawable can lay out at 0 in one direction and never see a size change, and then the load would never run. After layout I keep the present rule: any side that is still 0 falls back to 200 dp. So a zero-sized view still loads as it does today, just one pass later.

The waiting load runs from a `post`ed Runnable, not inside `onLayout` itself. `setImageParams` will probably set a drawable and request layout, and doing that during the layout pass is best avoided. Several layout passes may each post a Runnable before the first one runs. So the Runnable re-checks the pending flag and clears it, and only one load happens.

The two overloads do not end in the same call. The options overload goes through the four-argument `loadImage(url, w, h, -1)`, which picks `R.drawable.d_touxiang`. The url-only overload goes to the seven-argument one with placeholder 0. A subclass such as `CornerWebImageView` may override either entry point. So the waiting request stores the url plus a flag saying which overload made it. When the load finally runs, it takes exactly the same route it takes today, only with real sizes. The decision itself lives in one private helper, `requestAutoSizeLoad`, so the two public overloads stay one line each.

Ordering matters. A second auto-sized call before layout simply overwrites the stored url and flag, so the last request wins. An explicit-size call, which reaches the seven-argument overload, clears the pending flag at its top. Otherwise a deferred auto-sized request made earlier would later overwrite an image the caller asked for explicitly. The deferred path also clears the flag before it calls through, so a subclass that overrides the seven-argument method without calling super cannot cause a repeat.

`mImageUrl` is set as soon as a load is deferred, so `getImageUrl` reports the latest url even before anything is requested. That matches what callers get today, where the field is set synchronously.

There is one visible difference. A new view no longer shows its placeholder before the first layout, only from the first frame after it. There is also a probable risk if some screen uses this view without ever attaching it, for example to draw offscreen. Such a view is never laid out, so a deferred load would never start. That still has to be checked for the share-card screen, though both of its views are probably in the window.

A test should pin down four things. First, an auto-sized load on an unmeasured view requests nothing until layout, then requests the laid-out size in dp. Second, two auto-sized loads before layout produce one request, for the second url. Third, an explicit-size load after a deferred one is not overwritten when layout arrives. Fourth, an already laid-out view still loads immediately, with 200 dp for a zero side.

@@ -47,6 +47,8 @@
 
     public void loadImage(String url, DisplayImageOptions options, ImageLoadingListener al, int w, int h, int dw,
             int size) {
+        // An explicit request supersedes any auto-sized load still waiting for layout.
+        mHasPendingLoad = false;
         NetworkPhotoTask pt = NetworkPhotoTask.build();
         mImageUrl = url;
         pt.startDrawId = dw;
@@ -64,14 +66,57 @@
     }
 
     public void loadImage(String url, DisplayImageOptions options) {
-        // Before the view is laid out its width or height is 0, so 200 dp is used in its place.
-        loadImage(url, getWidth() == 0 ? 200 : pxToDp(getWidth()), getHeight() == 0 ? 200 : pxToDp(getHeight()), -1);
+        requestAutoSizeLoad(url, true);
     }
 
     public void loadImage(String url) {
-        // Passes 0 as the placeholder drawable id.
-        loadImage(url, null, null, getWidth() == 0 ? 200 : pxToDp(getWidth()), getHeight() == 0 ? 200 : pxToDp(getHeight()), 0,
-                -1);
+        requestAutoSizeLoad(url, false);
+    }
+
+    /**
+     * Loads at the view's own size. Before the first layout the size is not known yet, so the
+     * request is kept and run once layout has happened; a later request replaces it.
+     */
+    private void requestAutoSizeLoad(String url, boolean fromOptions) {
+        if (!mLaidOut && (getWidth() == 0 || getHeight() == 0)) {
+            mImageUrl = url;
+            mPendingUrl = url;
+            mPendingFromOptions = fromOptions;
+            mHasPendingLoad = true;
+            return;
+        }
+        mHasPendingLoad = false;
+        loadAutoSized(url, fromOptions);
+    }
+
+    private void loadAutoSized(String url, boolean fromOptions) {
+        // A side that is still 0 after layout falls back to 200 dp.
+        int w = getWidth() == 0 ? 200 : pxToDp(getWidth());
+        int h = getHeight() == 0 ? 200 : pxToDp(getHeight());
+        if (fromOptions) {
+            loadImage(url, w, h, -1);
+        } else {
+            // Passes 0 as the placeholder drawable id.
+            loadImage(url, null, null, w, h, 0, -1);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mLaidOut = true;
+        if (mHasPendingLoad) {
+            // Run after the layout pass so the load does not request layout in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHasPendingLoad) {
+                        mHasPendingLoad = false;
+                        loadAutoSized(mPendingUrl, mPendingFromOptions);
+                    }
+                }
+            });
+        }
     }
 
     private int pxToDp(int px) {
@@ -80,6 +125,11 @@
     }
 
     protected String mImageUrl;
+    // Set after the first layout pass; until then getWidth() and getHeight() are not meaningful.
+    private boolean mLaidOut;
+    private boolean mHasPendingLoad;
+    private String mPendingUrl;
+    private boolean mPendingFromOptions;
 
     public String getImageUrl() {
         return mImageUrl;
